Several money tests check a refusal by reading whatever toast is latest, without knowing that the tap just made raised it. In the cash-out test an empty amount, "1" and "." expect the same message in a row, so the second and third checks pass even if the page stays silent. Each refusal or explanation should count only when the action itself raises a toast. A refused action should also leave the server's money data as it was. Cash-out to the account-and-name method should be covered with only one of the two filled in.

The weak spot is clearest in the cash-out test. It taps confirm with an empty amount, then with "1", then with ".", and after each tap compares `lastToast()` with 请完善提现信息. Nothing separates the three messages: once the first tap has raised the toast, the text being read is already the expected one before the second tap happens.

With the amount "1" under the present lines, one toast is on record before the tap, carrying 请完善提现信息. Suppose the page regresses and ignores the tap. The latest toast is still that first one, the comparison holds, and the test moves on. The same happens for ".". So two of the three checks prove nothing, although the comment beside them says that all three inputs fail the local check.

The cause is that the latest text is a piece of state and not an event. What I need to know is whether a toast arrived between the moment before the tap and the moment after it. Robolectric records each toast that is shown, and `ShadowToast.shownToastCount()` gives the number, so a count that grows across the action is the evidence I want. Comparing the text then tells me it is the right toast.

With "1" under the new lines, the count is 1 before the tap. A page that answers brings it to 2, and the text is compared as before. A page that stays silent leaves it at 1, the condition that the count is greater than before fails, and the failure says that the action showed no toast. The first, empty tap starts from whatever the count is at that point, so it needs no special case.

I consider clearing the recorded toasts before each tap instead. That also works for the text, but it throws away state that another check might want, and the freight tests look at toasts through `ShadowToast` too. Counting only observes, so it cannot disturb anything that follows. Putting a different message between the equal ones would merely hide the weakness from one test.

I ask for at least one new toast and not exactly one. The point is that the action gets an answer, and the text read afterwards is that of the last toast. If a page ever raised two, the exact form would fail for a reason these tests do not care about. The count is read after `idle()` and before `lastToast()`, so the verdict rests on what the action did and not on how the text is fetched.

The second gap is in what a refusal promises. The comments say that nothing is withdrawn when option 0 of the card picker is chosen, that no request is sent for a bad amount, and that confirming without another card keeps the default unchanged. None of those statements is checked on the spot. A page that shows the right toast and still writes something gets past these lines.

I therefore treat a refusal as one check with two halves: the action raises its own toast with the expected message, and the rows of the wallets, orders, withdrawal records, bank cards and prepay orders read the same before and after. I compare the tables as text because that catches any changed field and makes the failure readable. The set is fixed, so every refusal is held to the same standard and no test has to choose which table matters.

This has a limit. If a page wrongly sends a request and the server handles it only after the comparison, the tables still look equal at that moment. That is why I also check at points that come later. In the cash-out test the balance is read once the server's own refusal of 500 has arrived, and must still be 120.5. In the recharge test there must be no prepay id after the empty tap, so the order found later belongs to the tap with 30.

The two question marks on the wallet are different. They explain something and refuse nothing, so they need only the toast half. Their messages differ from each other, which means the second check already notices a silent tap, but the first reads whatever is latest. Using the same form for both keeps one way of reading a toast that answers a tap, and the comment about reading it right after the click has to change with it.

Being able to check one message repeatedly also opens a case that is awkward today. The second cash-out method needs an account and a real name, but the test only tries both empty and then fills both in. A page that checks just one of the fields passes. I add the name alone and then the account alone, each expecting 请完善提现信息. The name is cleared before the account goes in, so each step really has one field filled, and the line after it supplies the name for the request with both.

The remaining refusals get the same treatment. For the card picker I also keep a check that two orders are still listed, since opening the picker again relies on it. On the add-card page, the empty form and the branch field without a bank or a place both have to answer for themselves and store no card. For the unchanged default card, the comparison covers the default flag along with everything else in the rows.

One assumption deserves a look when this runs. If the app's toast helper suppresses a message that repeats within a short time, the second and third taps would probably raise nothing and the test would fail. That would be a true finding about the page and not a fault in the check, though it would need a decision on whether the silence is intended. Likewise, the outcomes for one filled field rest on the comment that both are required.

No expected message changes and no existing expectation is given up; every text compared today is still compared. What changes is that a pass now means the tap was answered. The helper that reads the toast is an instance method, because `lastToast()` is only called from the test methods in these places and I do not want to rely on it being static. The table reader can be static, since it goes through `table`.

@@ -85,12 +85,9 @@
         // on the road: orders 1001 (1100 + 50) and 1005 (1250 + 60)
         waitUntil("the amounts", () -> "2401.60".equals(text(b.tMoney)) && "2460.00".equals(text(b.wMoney))
                 && screen(wallet.getView()).contains("120.50|10.00"));
-        // Each question mark answers with a toast rather than a dialog, so `lastToast` can read it
-        // right after the click.
-        b.questionFreight.performClick();
-        assertEquals("外发运单运费结算明细", lastToast());
-        b.questionMoney.performClick();
-        assertEquals("消费账户只能用于消费预录，赠送金额不能提现", lastToast());
+        // Each question mark answers with a toast of its own rather than a dialog.
+        assertEquals("外发运单运费结算明细", toastShownBy(() -> b.questionFreight.performClick()));
+        assertEquals("消费账户只能用于消费预录，赠送金额不能提现", toastShownBy(() -> b.questionMoney.performClick()));
         b.tMoney.performClick();
         // The freight amount opens another activity, so the test waits until one is queued and
         // then follows it.
@@ -194,10 +191,10 @@
         b.radioButton.performClick();
         b.applyWidthdraw.performClick();
         waitUntil("the card picker", () -> pickerShows("6225880000000000003"));
-        // Option 0 is refused with a toast and nothing is withdrawn, so the picker must be opened
-        // again.
-        pick(0);
-        assertEquals("请选择正确银行卡", lastToast());
+        // Option 0 is refused with a toast and nothing is withdrawn: both orders stay in the list,
+        // and the picker must be opened again.
+        assertRefused("请选择正确银行卡", () -> pick(0));
+        assertEquals(2, rows(b.recyclerView));
 
         b.applyWidthdraw.performClick();
         waitUntil("the card picker", () -> pickerShows("6225880000000000003"));
@@ -288,28 +285,28 @@
         WithdrawalPage p = openPage("/page/withdrawal");
         WithdrawalBinding b = binding(p);
         waitUntil("the balance", () -> screen(p.getView()).contains("可提现金额¥120.50，"));
-        b.confirmButton.performClick();
-        // An empty amount, "1" and "." all fail the same local check with the same toast, so no
-        // request is sent.
-        assertEquals("请完善提现信息", lastToast());
+        // An empty amount, "1" and "." all fail the same local check with the same message, so
+        // each tap has to raise a toast of its own; the one before it proves nothing.
+        assertRefused("请完善提现信息", () -> b.confirmButton.performClick());
         b.withdrawalAmount.setText("1");
-        b.confirmButton.performClick();
-        assertEquals("请完善提现信息", lastToast());
+        assertRefused("请完善提现信息", () -> b.confirmButton.performClick());
         b.withdrawalAmount.setText(".");
-        b.confirmButton.performClick();
-        assertEquals("请完善提现信息", lastToast());
-        b.withdrawalAmount.setText("500");
-        b.confirmButton.performClick();
+        assertRefused("请完善提现信息", () -> b.confirmButton.performClick());
         // "500" passes the local checks; the WeChat method then fails because this test never
         // bound WeChat.
-        assertEquals("请先绑定微信", lastToast());
+        b.withdrawalAmount.setText("500");
+        assertRefused("请先绑定微信", () -> b.confirmButton.performClick());
 
         // Ticking Alipay switches the method, which needs an account and a real name before it
         // sends anything.
         b.alipayTick.performClick();
-        b.confirmButton.performClick();
-        assertEquals("请完善提现信息", lastToast());
+        assertRefused("请完善提现信息", () -> b.confirmButton.performClick());
+        // The name alone is not enough, and neither is the account alone.
+        b.alipayRealEdit.setText("司机");
+        assertRefused("请完善提现信息", () -> b.confirmButton.performClick());
+        b.alipayRealEdit.setText("");
         b.alipayEdit.setText("driver@example.com");
+        assertRefused("请完善提现信息", () -> b.confirmButton.performClick());
         b.alipayRealEdit.setText("张师傅");
         b.confirmButton.performClick();
         waitUntil("the refusal", () -> alert(p.getActivity()) != null);
@@ -317,6 +314,9 @@
         // the page stays open.
         assertTrue(screen(alert(p.getActivity())).contains("可提现金额不足(含手续费0.30元)"));
         assertFalse(p.getActivity().isFinishing());
+        // The server has answered by now, so a request sent by any earlier tap would show here
+        // too: the whole balance is still in the wallet.
+        assertEquals(120.5, find("wallets", "tmsId", server().userId(DRIVER)).get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -324,8 +324,10 @@
         String uid = signIn(DRIVER).getId();
         ReChangePage p = openPage("/page/recharge");
         ReChangeBinding b = binding(p);
-        b.confirmButton.performClick();
-        assertEquals("请输入你要充值的金额", lastToast());
+        // Without an amount the page refuses by itself, so no prepay order exists yet and the one
+        // found below belongs to the second tap.
+        assertRefused("请输入你要充值的金额", () -> b.confirmButton.performClick());
+        assertNull(server().lastPrepayId(uid));
         b.rechangeAmount.setText("30");
         b.confirmButton.performClick();
         // The prepay order is made on the server, so the test polls until a prepay id exists for
@@ -376,8 +378,7 @@
         assertEquals("完成", text(manage));
         // Confirming in manage mode without ticking another card only toasts and keeps the default
         // unchanged.
-        b.button.performClick();
-        assertEquals("未更换", lastToast());
+        assertRefused("未更换", () -> b.button.performClick());
         // Ticking the added card and confirming makes it the server's default and leaves manage
         // mode.
         row(rv, 2).findViewById(R.id.radio_button).performClick();
@@ -417,10 +418,10 @@
         Activity addActivity = Robolectric.buildActivity(ContainerActivity.class, request.intent).setup().get();
         BankCardAdd add = page(addActivity);
         BankCardAddBinding a = binding(add);
-        a.button.performClick();
-        assertEquals("请完善银行卡信息", lastToast());
-        a.bankBranch.performClick();
-        assertEquals("请先选择开户银行和省市", lastToast());
+        // The empty form is refused without storing a card, and so is the branch field while no
+        // bank, province and city are chosen.
+        assertRefused("请完善银行卡信息", () -> a.button.performClick());
+        assertRefused("请先选择开户银行和省市", () -> a.bankBranch.performClick());
 
         a.name.setText("张师傅");
         // Moving focus off the number field triggers the bank lookup, so focus is set before the
@@ -522,6 +523,41 @@
         return f.get(p);
     }
 
+    /**
+     * The text of the toast that the action itself raises. A toast left over from an earlier step
+     * does not count, so the same message can be checked several times in a row.
+     */
+    private String toastShownBy(Runnable action) {
+        // Every shown toast stays on record, so only a higher count proves that a new one came;
+        // the latest text alone may be an old one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /**
+     * Runs an action that the page must refuse by itself: it answers with the message in a toast
+     * of its own, and the money data on the server stays as it was.
+     */
+    private void assertRefused(String message, Runnable action) {
+        String before = moneyTables();
+        assertEquals(message, toastShownBy(action));
+        // A request still under way is not seen here; tests that talk to the server afterwards
+        // check its rows once more.
+        assertEquals("the server's rows after the refusal " + message, before, moneyTables());
+    }
+
+    /** The rows of the server tables that the money screens write to, as one text to compare. */
+    private static String moneyTables() {
+        StringBuilder out = new StringBuilder();
+        for (String name : new String[] {"wallets", "orders", "withdrawRecords", "bankCards", "prepays"}) {
+            out.append(name).append(": ").append(table(name)).append('\n');
+        }
+        return out.toString();
+    }
+
     /** The texts of the shown views under root, in order, joined by "|". */
     private static String screen(View root) {
         StringBuilder out = new StringBuilder();
